The load-more tests repeat themselves and lean on conventions a reader has to work out. The same check, idle and count sequence is written out three times. The layout test builds its staggered manager twice through a null test, and repeats its setup for the short and the long list. The footer view test pairs statuses with views only by their position in two lists. Please tidy this so each step is written once and each status is visibly tied to its view. Every existing check must stay as strict as it is now, with the same sizes, positions and counts.

The weakness here is in how the tests are written, not in what they check. Three of them carry mechanics that hide the rule they pin down: a repeated sequence of calls, a loop variable that is only usable for half of its own body, and a pairing that exists only as an index. I want to move those mechanics out of the way and leave every assertion at least as strong as it is.

The first case is the threshold test over 30 items. Its pattern is to call checkLoadMore with a position, call idle, and compare loads with a number. It appears for index 28 with 0 expected, for index 29 with 1 expected, and again for index 29 after canLoadMore is set to false, still with 1. The idle call in the middle is essential, because the comment there says that onLoadMore runs only after idle. Anyone adding a fourth case has to remember it, and a forgotten idle would make an expectation of no further load pass for the wrong reason.

A small helper that does the check, idles and returns loads removes that trap. I let it return the running total rather than the difference made by one call. The present assertions all compare totals, so the numbers 0, 1 and 1 stay as they are and can be matched against the old ones at a glance. A difference would turn the last 1 into a 0, which is arguably neater, but then the expected values change along with the structure. The helper's comment has to say that it returns the total, since the name alone could be read either way.

Two calls in that test must stay outside the helper. The very first checkLoadMore(29) happens before a listener is set, and no idle follows until the listener is in place and index 28 has been checked. If a load were wrongly posted at that first call, it would then run with the listener present and be counted. Idling earlier would lose that, so the order stays. The other one is the call after which the state is asserted to be Loading: it looks at the state before any idle, and that is its whole point.

Walking through the values, index 28 gives 0 loads today, and the helper returns 0 for it. The bare call with 29 turns the state to Loading. The repeated call with 29 goes through the helper, which idles and returns 1, the same single load the present lines expect. After the state is set back to Complete and canLoadMore to false, the helper checks 29 again and returns 1, because nothing was added.

The layout test is the most awkward of the three. It loops over null and one StaggeredGridLayoutManager, gives the loop's manager to the list of 2 items, and then cannot give it to the list of 200 items, because a manager can be attached to only one RecyclerView. So the second list tests the loop variable for null and builds another manager with the same arguments. The same staggered construction stands in two places, and the null test is a hidden way of asking which pass this is.

What the loop really varies is a way of making a manager, so I loop over functions that make one. One returns null, which leaves showList to use its default, and the other returns a new staggered manager with 2 spans and vertical orientation. Each list calls the function for itself. The single-attachment rule is then met by construction, and the null comparison disappears. Looping over booleans or over a label would also work, but either would still need a branch somewhere to turn the value into a manager.

The other repetition in that test is the setup of each list: create the loader, switch isAutoLoadMore off, call loadMoreOnLayout, wait, read canLoadMore. That belongs in one helper that takes a size and a manager and returns the answer. The body of the loop then reads as the rule itself, false for 2 items and true for 200. Importing TimeUnit lets the wait lose its fully qualified name while it moves.

This does change the timing slightly. Today both lists of a pass are created and both checks requested before the main looper is idled once by 100 milliseconds. With the helper, the short list is created, idled and read before the long list exists. Each list still gets the full 100 milliseconds after its own request, so I expect the same answers: false and true for the default manager, false and true for the staggered one. I also find it a cleaner test, since neither result depends on another list being created between request and wait. The cost is that the looper advances twice per pass instead of once, which is simulated time.

The footer view test has a subtler problem. It holds four views in a list and relies on LoadMoreStatus.values() coming in the matching order, with a comment to say so. Take Fail, which sits at index 2: the expectation is built from views[2], the result of getLoadFailView, and comes out as GONE, GONE, VISIBLE, GONE. That is right, but only because of the order of declaration. If someone moved End ahead of Fail in the enum, the test would expect the fail view for End and would break even though the helper still behaved correctly.

A map from status to view states the pairing directly. For Fail, the lookup gives the view from getLoadFailView, and the expected map has VISIBLE under Fail and GONE under Complete, Loading and End. A mismatch would then print statuses beside the visibilities instead of four bare integers, which makes it much easier to see which view was wrong. I keep the comparison by identity, because that is what the present test does and says, and deriving the expectation from key equality instead would be a quiet change in meaning if two entries ever held the same view.

The loop still goes over LoadMoreStatus.values() and not over the keys of the map. That matters for strictness: a status added later without an entry has to fail here rather than be skipped. Today an extra value would run past the end of the list and throw, and getValue on the map likewise throws for a missing key. Looping over the entries of the map would read a little shorter and would lose exactly that protection.

Comments need care, because some of them explain mechanics that go away. The one about the views following the enum order becomes false and has to be replaced by one about the missing entry. The explanation of the single-attachment rule moves to the helper that takes the manager, where a future caller needs it, and a short remark stays beside the functions that make the managers. The remark that 2 items do not fill the screen while 200 do stays with the assertions.

No new test case is needed, since the behaviour under test is untouched and the existing assertions are the safety net. What I would verify is that each one survives: the totals 0, 1 and 1 around the Loading state, the four answers of the layout check over two kinds of manager, and a complete set of visibilities, both VISIBLE and GONE, for every status. The helpers are private, so nothing outside this class can come to depend on them.

@@ -29,6 +29,7 @@
 import testing.idle
 import testing.showList
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoadMoreTest {
@@ -59,6 +60,32 @@
         return LoadMoreLoader(adapter)
     }
 
+    /**
+     * Checks the given position, runs the posted work and returns the total number of onLoadMore
+     * calls in the test so far, not only those caused by this check.
+     */
+    private fun loadsAfterCheck(loader: LoadMoreLoader, position: Int): Int {
+        loader.checkLoadMore(position)
+        idle()
+        return loads
+    }
+
+    /**
+     * Shows a list of the given size, requests a layout check and tells whether loading is
+     * possible afterwards. The check is posted, so the main looper has to advance before
+     * canLoadMore holds the answer.
+     *
+     * A LayoutManager can be attached to only one RecyclerView, so every call needs a manager of
+     * its own; null uses showList's default manager.
+     */
+    private fun canLoadAfterLayout(size: Int, manager: RecyclerView.LayoutManager?): Boolean {
+        val loader = loader(size, manager)
+        loader.isAutoLoadMore = false
+        loader.loadMoreOnLayout()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return loader.canLoadMore
+    }
+
     @Test
     fun loadsOnlyNearTheEndWhenReadyAndComplete() {
         val loader = loader(30)
@@ -66,24 +93,18 @@
         // listener, index 28 still does nothing.
         loader.checkLoadMore(29)
         loader.setOnLoadMoreListener(listener)
-        loader.checkLoadMore(28)
-        idle()
-        assertEquals(0, loads)
+        assertEquals(0, loadsAfterCheck(loader, 28))
 
         // The state turns Loading at once, but onLoadMore runs only after idle. The repeated call
         // while Loading adds no second load.
         loader.checkLoadMore(29)
         assertEquals(LoadMoreStatus.Loading, loader.loadState)
-        loader.checkLoadMore(29)
-        idle()
-        assertEquals(1, loads)
+        assertEquals(1, loadsAfterCheck(loader, 29))
 
         loader.loadState = LoadMoreStatus.Complete
         loader.canLoadMore = false
-        // Complete together with canLoadMore false blocks loading.
-        loader.checkLoadMore(29)
-        idle()
-        assertEquals(1, loads)
+        // Complete together with canLoadMore false blocks loading, so the total stays at 1.
+        assertEquals(1, loadsAfterCheck(loader, 29))
 
         // An adapter attached to no RecyclerView calls onLoadMore synchronously, so the count
         // rises without idle.
@@ -126,20 +147,15 @@
 
     @Test
     fun layoutCheckAllowsLoadingOnlyWhenItemsOverflowTheScreen() {
-        // null uses showList's default manager. The staggered case gets a fresh manager per list,
-        // because a LayoutManager can be attached to only one RecyclerView.
-        for (manager in listOf(null, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))) {
-            val few = loader(2, manager)
-            few.isAutoLoadMore = false
-            few.loadMoreOnLayout()
-            val many = loader(200, if (manager == null) null else StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
-            many.isAutoLoadMore = false
-            many.loadMoreOnLayout()
-            // Lets the posted layout checks run: 2 items do not fill the screen, so loading is
-            // disabled, while 200 items do.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            assertFalse(few.canLoadMore)
-            assertTrue(many.canLoadMore)
+        // Functions rather than managers, so that each list gets a fresh one.
+        val managers = listOf<() -> RecyclerView.LayoutManager?>(
+            { null },
+            { StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) }
+        )
+        for (newManager in managers) {
+            // 2 items do not fill the screen, so loading is disabled, while 200 items do.
+            assertFalse(canLoadAfterLayout(2, newManager()))
+            assertTrue(canLoadAfterLayout(200, newManager()))
         }
     }
 
@@ -150,15 +166,19 @@
             .inflate(com.chad.library.R.layout.brvah_quick_view_load_more, FrameLayout(hostActivity()), false)
         val holder = BaseViewHolder(footer)
         val helper = DefaultLoadMoreViewHelper()
-        val views = listOf(
-            helper.getLoadCompleteView(holder), helper.getLoadingView(holder),
-            helper.getLoadFailView(holder), helper.getLoadEndView(holder)
+        val views = mapOf(
+            LoadMoreStatus.Complete to helper.getLoadCompleteView(holder),
+            LoadMoreStatus.Loading to helper.getLoadingView(holder),
+            LoadMoreStatus.Fail to helper.getLoadFailView(holder),
+            LoadMoreStatus.End to helper.getLoadEndView(holder)
         )
-        // The views list follows the enum order, so the status at index i must show only views[i].
+        // Loops over the enum, not the map, so that a status without an entry fails in getValue.
         // Views are compared by identity, not equality.
-        LoadMoreStatus.values().forEachIndexed { index, status ->
+        for (status in LoadMoreStatus.values()) {
             helper.setLoadMoreStatus(holder, status)
-            assertEquals(views.map { if (it === views[index]) View.VISIBLE else View.GONE }, views.map { it.visibility })
+            val shown = views.getValue(status)
+            val expected = views.mapValues { if (it.value === shown) View.VISIBLE else View.GONE }
+            assertEquals(expected, views.mapValues { it.value.visibility })
         }
     }
 }
